A callback attached to BaseWebView while a page is loading, or after it has finished, hears nothing about what has already happened. A title that arrived while no callback was set is dropped, so a host that attaches late, or swaps one callback for another, can show a blank title and no load state until the next event, which may never come. Hosts should be able to ask that a newly attached callback is told the latest progress and title straight away. Hosts that do not ask must see exactly today's behaviour.

Attaching a callback today is a bare assignment: setWebViewCallback stores the reference and returns. Whatever the page reported before that moment is not passed on. setTitle makes the loss plain, since it only acts inside a check that mWebViewCallback is set, and its own comment says the title is dropped otherwise. Progress is slightly better off, because onProgressChanged keeps the newest value in mCurProgress, but nothing sends that value to a callback that arrives later.

This matters because a page title is typically a one-time event. If the host attaches its callback after the title has come in, there may be no second chance to learn it. The header says a remembered title is sent again on a finished load, but that is no help once the load has finished, and it is probably no help during the load either if the title already counts as the current one. The same gap appears when one callback replaces another halfway through a page.

I want the newcomer to receive what a callback attached from the start would have heard last. That gives a simple rule for the title: record it in setTitle itself, before the null check, in a new field mLastTitle. setTitle is public, so a host may also push its own title through it, and recording there covers that route along with titles from the page. Looking the title up in mDataMap by URL would miss titles pushed by the host, and goBack forgets entries in that map, so it is a poor source for this.

The host could instead ask the WebView for its title and progress by hand after attaching. That would put the job on every host, and it would not reflect titles pushed through setTitle. Doing it at the point of attachment keeps the rule in one place and reuses changeLoadProgress and setTitle, the methods live events already go through.

It has to be opt-in. Existing hosts call setWebViewCallback and may not be ready to be called back before it returns; a half-built screen could easily be touched too early. So a new setReplayToNewCallback switches it on, and its field starts as false. With it off, setWebViewCallback still does no more than store the reference, and setTitle still calls or skips the callback under the same condition, merely noting the title first.

Progress needs one extra piece of state. mCurProgress starts at 0, so the number alone cannot tell an untouched view from a load that has just begun. Replaying 0 on a view that has loaded nothing could make a host show a progress bar that never moves. I therefore set mHasProgress in onProgressChanged and replay progress only when it is true. The title needs no such flag, because mLastTitle is null until something is set.

Take a page that has reported progress 60 and the title "News" with no callback set, after which the host attaches one. Under the present lines the attachment delivers nothing, and "News" has already been dropped. With replay on, the new callback gets 60 and then "News" before setWebViewCallback returns. If the host attaches before any load, mHasProgress is false and mLastTitle is null, so nothing is sent in either case.

Passing null must stay a plain detach, and passing the instance that is already attached should not repeat things it has heard, so replay requires a non-null callback that differs from the current one. Detaching with null and attaching the same instance again does count as new, which is right, since it may have missed events in between. The field is assigned before the replay, so the calls reach the new callback and not the old one. Should the callback detach itself while handling the progress, the check in setTitle keeps the title step safe.

One limit deserves stating in the comments. While a second page is loading and has not yet given a title, the replayed title is still that of the first page. A callback attached all along would be showing that same title, so I accept it over sending nothing. Progress goes first and the title second. Replay also applies only to later attachments, so turning it on after the callback is set sends nothing by itself, and the documentation has to say so.

Tests should pin down that nothing is replayed by default; that with replay on, a late callback receives the latest progress and then the latest title, once each; that an untouched view sends neither; and that attaching the same instance twice stays silent the second time. A title passed to setTitle while no callback is set should also arrive on attachment. The comments on the class and in setTitle need adjusting as well, because a title without a callback is no longer simply lost.

@@ -5,6 +5,8 @@
  * then no progress or title events reach the callback. On a finished load, a remembered title for
  * the current URL is sent again. goBack forgets the remembered title for whatever URL getUrl
  * reports afterwards.
+ * A callback normally hears only events that happen after it is set. With setReplayToNewCallback
+ * turned on, a newly set callback is first told the latest progress and title.
  */
 package com.nd.sdp.android.module.appfactorywebview;
 
@@ -34,6 +36,19 @@
      */
     private Map<String, Object> mJsBriges = new HashMap<String, Object>();
     private int mCurProgress = 0;
+    /**
+     * True once the page has reported any progress; tells a real 0 from the initial value of
+     * mCurProgress.
+     */
+    private boolean mHasProgress = false;
+    /**
+     * The last title passed to setTitle, recorded even when no callback was set to receive it.
+     */
+    private String mLastTitle;
+    /**
+     * Whether a newly set callback is told the latest progress and title. Off by default.
+     */
+    private boolean mReplayToNewCallback = false;
     private IWebViewCallback mWebViewCallback;
     private String mCurrentTitle;
     /**
@@ -72,6 +87,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 String url = view.getUrl();
                 mCurProgress = newProgress;
+                mHasProgress = true;
                 changeLoadProgress();
                 if (newProgress == 100) {
                     String deafultTitle = mDataMap.get(url);
@@ -119,12 +135,42 @@
         }
     }
 
+    /**
+     * Sets whether a callback passed to setWebViewCallback is told the latest progress and title
+     * at once. It affects later calls of setWebViewCallback only; a callback that is already set
+     * is not called.
+     */
+    public void setReplayToNewCallback(boolean replayToNewCallback) {
+        mReplayToNewCallback = replayToNewCallback;
+    }
+
+    /**
+     * Sets the callback, or detaches it when null is passed. If replay is on, a callback other
+     * than the current one is called before this method returns.
+     */
     public void setWebViewCallback(IWebViewCallback webViewCallback) {
+        boolean isNewCallback = webViewCallback != null && webViewCallback != mWebViewCallback;
         this.mWebViewCallback = webViewCallback;
+        if (mReplayToNewCallback && isNewCallback) {
+            replayLoadState();
+        }
+    }
+
+    private void replayLoadState() {
+        // Nothing is sent for a view that has not loaded anything yet.
+        if (mHasProgress) {
+            changeLoadProgress();
+        }
+        // Until a new page gives its title, this is still the title of the page before it.
+        if (mLastTitle != null) {
+            setTitle(mLastTitle);
+        }
     }
 
     public void setTitle(String title) {
-        // With no callback set, the title is dropped and nothing is logged.
+        mLastTitle = title;
+        // With no callback set, the title is only recorded for a later replay and nothing is
+        // logged.
         if (mWebViewCallback != null) {
             Logger.d(TAG, "setTitle : title = " + title);
             mWebViewCallback.onReceivedTitle(title);
